The agent user list gives no feedback when it has nothing to show. If the account has no sub-users, the screen is a blank white area. If the first load fails, a toast appears briefly and the user is left with the same blank area. Their only way back is a pull-down gesture they may not know about.

The list area should instead say, in place, whether it is still loading, whether there are no sub-users, or whether loading failed. After a failure, tapping that message should reload the list, so the screen can recover without knowing about pull-to-refresh.

Today the activity builds a PullToRefreshListView, attaches an AgentUserListAdapter and calls initData. initData shows the progress dialog and asks GetDataHelper.getAgentUsers for the list. On success it closes the pull header and hides the dialog, then parses the body. If the Success code is 1, the adapter content is replaced. If it is 2, goLogin(true) runs. Any other code does nothing visible. A JSONException is only printed. On failure the header and dialog are cleared and a long toast saying the network request failed is shown. Nothing in the list area itself ever changes apart from the adapter rows.

That leaves several situations where the user sees the same empty screen. The first is a correct response with Success 1 whose list is empty. The second is a response with an unexpected Success value. The third is a body that fails to parse. The fourth is a network failure. In the first case the empty screen is actually the right answer but looks like a bug. In the other three the user has no indication, apart from a toast that disappears, that anything went wrong. The only recovery is pulling down. That gesture is invisible on an empty list, and the right title slot, title_right, is fetched but never used, so there is no retry button either.

AdapterView already has the mechanism for this: an empty view that is shown automatically whenever the adapter reports no items. The pull-to-refresh library exposes setEmptyView on its list view and places the view inside its own wrapper. Because the ListView then toggles it, I do not have to track the adapter count myself or make guesses about what AgentUser.json2Object returns. I only need to keep the empty view's text in step with the state of the last load. When the list has rows, the message is hidden and does not matter. When it has none, it says the right thing.

I considered adding a retry button to title_right instead. That would be visible even when the list is full, and it duplicates pull-down. It would also need a drawable or label I would have to invent. Putting the message where the missing rows would be is more direct, and tapping it is the obvious gesture. I also considered a layout change, but the layout is shared under the name activity_list and probably serves other screens. So I create the TextView in code: centred, grey text, with 16dp of padding worked out from the display density. For that I need imports for Gravity and Color.

State is kept in one boolean, loadFailed, next to the empty view. It is changed through one small helper that sets the flag and the text together, so the two cannot drift apart. When initData starts, it sets the state to not failed with the text 正在加载…. That text is also what the view shows right after initView, before the first response arrives. On Success 1, after setContent, the state becomes not failed with 暂无下级用户. On an unexpected code it becomes failed with 加载失败，点击重试. In the JSONException catch it becomes failed with 数据解析失败，点击重试. In onFail it becomes failed with 网络请求失败，点击重试, and the existing toast stays.

Code 2 deliberately leaves the text alone, because goLogin(true) is leaving the screen anyway. The list contents keep their current behaviour in every branch. Only Success 1 replaces them, so a failed refresh on top of existing rows still shows the old rows and the new message stays hidden behind them.

Retry goes through the existing onClick. The empty view registers the activity as its click listener, and onClick gets a second branch. When the clicked view is the empty view and loadFailed is true, it calls initData. The flag matters. Without it, tapping 暂无下级用户 or 正在加载… would fire another request. With it, a tap only retries after an actual failure. Because initData immediately resets the flag to false and the text to loading, a quick second tap during the retry does nothing. The non-cancelable progress dialog already covers the screen during that request anyway.

Two concrete cases show the difference. First, the server answers {"Success":1,...} with no users. Today setContent receives an empty list and the user stares at a white screen. Afterwards the ListView shows the empty view with 暂无下级用户, and tapping it does nothing because loadFailed is false. Second, the device is offline on first open. Today onFail shows the toast 网络请求失败，请检查网络 and the screen stays blank. Afterwards the same toast appears and the list area reads 网络请求失败，点击重试. A tap calls initData, which shows the dialog and the loading text, and on success replaces both with either rows or 暂无下级用户.

There are some edge cases. Making the empty view clickable should not break pull-down. The pull gesture is intercepted by the pull-to-refresh container above the wrapper, and an empty list counts as scrolled to the top, so a pull on the message still refreshes. Returning from a page opened with request code 10234 goes through initData as before and now also resets the message, which is harmless. If json2Object itself throws a JSONException, the catch sets the parse-failure message and the list stays unchanged. That is consistent with the other failure branches.

The comment in onSuccess currently says a malformed body only logs a JSONException. That becomes incomplete, so I reword it to say the screen stays usable and the message offers a retry. The file's leading summary gets a sentence describing the empty-state message and tap-to-retry. Its existing statements about the Success codes stay true, so I keep them.

A test, probably a Robolectric-style activity test with GetDataHelper stubbed, should check four things. A Success 1 response with no users leaves the empty view visible with the no-users text and does not trigger a request on click. A failure callback sets the network-failure text, and a click on the empty view issues a second getAgentUsers call. An unknown Success value with existing rows keeps those rows. A second click during the retry does not issue a third request.

@@ -3,12 +3,16 @@
  * create, on pull-down and when a result comes back for request code 10234. initData shows the
  * progress dialog, fetches the list and, on a Success code of 1, passes the raw JSON to
  * AgentUser.json2Object and replaces the adapter content. A Success code of 2 sends the user to
- * login with the task cleared; any other code leaves the current list unchanged.
+ * login with the task cleared; any other code leaves the current list unchanged. While the list
+ * has no rows a message fills the list area: loading, no agent users, or why the last load
+ * failed. After a failed load, tapping that message reloads the list.
  */
 package com.fenbera.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	private PullToRefreshListView lv;
 	private AgentUserListAdapter agentUserListAdapter;
 	private TextView title_left, title_center, title_right;
+	// 列表为空时显示的提示；加载失败时可点击重试
+	private TextView emptyView;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		agentUserListAdapter = new AgentUserListAdapter(this);
 		lv.setAdapter(agentUserListAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(this);
+		lv.setEmptyView(emptyView);
 		lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Pull-down reuses initData, so the non-cancelable progress dialog also appears during a
 		// pull refresh.
@@ -74,12 +89,13 @@
 	}
 
 	private void initData() {
+		setEmptyState(false, "正在加载…");
 		showProgressDialog();
 		GetDataHelper.getAgentUsers(new GetDataHelper.Callback() {
 			@Override
 			public void onSuccess(Object object) {
 				// The pull header is closed and the dialog hidden before parsing, so a malformed
-				// body, which only logs a JSONException, still leaves the screen usable.
+				// body still leaves the screen usable, and the empty-list message offers a retry.
 				lv.onRefreshComplete();
 				hideProgress();
 				try {
@@ -87,11 +103,15 @@
 					int code = jsonObject.optInt("Success");
 					if (code == 1) {
 						agentUserListAdapter.setContent(AgentUser.json2Object((String) object));
+						setEmptyState(false, "暂无下级用户");
 					} else if (code == 2) {
 						goLogin(true);
+					} else {
+						setEmptyState(true, "加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setEmptyState(true, "数据解析失败，点击重试");
 				}
 			}
 
@@ -99,15 +119,24 @@
 			public void onFail(String msg) {
 				lv.onRefreshComplete();
 				hideProgress();
+				setEmptyState(true, "网络请求失败，点击重试");
 				Toast.makeText(AgentUserActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// 列表为空时才会显示该提示；failed 为 true 时点击提示会重新加载
+	private void setEmptyState(boolean failed, String text) {
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
 			finish();
+		} else if (v == emptyView && loadFailed) {
+			initData();
 		}
 	}
 }
